On the last screen of mounting method 2, a single tap on next immediately records the current vehicle as mounted and closes the flow. A stray tap while the driver is still working on the camera therefore marks the job done. While the vehicle still needs mounting, next should first ask for confirmation, repeating this step's title and instructions and offering to complete or cancel. Cancelling must leave the driver on the screen with nothing tracked or stored. Vehicles that no longer need mounting should finish on one tap, as today.

The class comment describes what next does on this screen: it sends a removeAll tracking event for mounting_2, stores the finish in CamStatusPrefs and then calls finishMounting. The handler goes straight into that sequence, with no condition in front of the removeAll event. So the first tap is also the final one, whatever state the mounting is really in.

That matters because the stored finish is a claim about physical work. The label code on the same screen shows that CamStatusPrefs can report a vehicle as still needing mounting, and it shows the completion label only in that case. If the driver brushes the button while both hands are on the camera, the app takes the work as done. Nothing on this path gives a chance to take the tap back before it is stored.

I want the question only where it protects something. The existing isNeedMount check already separates the two situations: a vehicle being mounted now, and one that has passed that point and whose driver is probably just reading the guide again. Asking the second group would add a tap for no benefit, so they keep the direct finish. The check moves into a small private helper, currentVehicleNeedsMounting, so the label and the tap handler cannot drift apart in what they treat as unfinished.

For the question itself I choose a platform AlertDialog. An alternative is a two-tap button, where the first tap arms it and the second finishes, but a double tap would defeat that, and the label would have to change in between. A separate confirmation step in the mounting flow would be heavier than the problem deserves. A dialog is modal, leaves the step behind it as it is, and needs no new layout.

The wording can come entirely from resources that already exist. The title and message use the values this step already supplies through getMountingTitleRes and getMountingContentRes, so the driver rereads the final instructions at exactly the moment of claiming they are done. The positive button reuses mounting_complete, the same label the next button carries for such a vehicle, and the negative one uses the platform's own cancel text. That avoids new strings that would need translating. The content text is probably short enough to read well in a dialog, though that is worth a look on a small phone.

Take a vehicle for which isNeedMount returns true. Today one tap sends removeAll, stores the finish and closes the flow. With the new handler the tap only opens the dialog. Cancel, the back key or a touch outside closes it, and no event has been sent and no finish stored. Choosing complete runs the same sequence as before, in the same order. For a vehicle where isNeedMount returns false, the handler goes directly to completeMountingMethod, so one tap still has the full effect it has now.

Two edge cases come with a dialog. The first is a quick double tap on next, where the second tap may be delivered before the dialog window takes over input. I check whether the held dialog is already showing and return if so, which prevents two stacked questions. The second is the view going away while the question is open, for instance on rotation. The dialog belongs to the activity's window, so leaving it up would leak it; onDestroyView therefore dismisses it. Dismissing a dialog that has already closed is harmless, so a plain null check is enough there.

I do not restore the question after a rotation. The driver comes back to the step with nothing recorded and can tap next again, which is the safe direction to fail in. Saving and reopening it would need extra state for a window that is normally open only a few seconds. Merely sending the app to the background does not normally destroy the view, so in that case the dialog is still there on return.

The vehicle id is asked of the host when next is tapped and again when the finish is stored after confirmation. If the host could switch vehicles while the dialog is open, the answer would apply to the new one. The dialog blocks the screen beneath it, so the driver cannot cause that by touch, but whether the host can change it by itself still has to be checked. Step 2 opens this screen by passing the class to MountingActivity.start, and that keeps working because neither the class name nor how it is created changes.

A test should pin down both branches. With isNeedMount true, a tap on next must leave the preference and the tracking untouched, cancel must keep them that way, and complete must produce one removeAll event and one stored finish. With it false, a single tap must finish without any dialog. Two calls to the handler in a row should leave only one dialog showing, and destroying the view with the question open should close it without recording anything. The class comment also has to change, since its account of next no longer holds for every vehicle.

@@ -1,13 +1,16 @@
 /*
  * Last screen of mounting method 2, which marks the current vehicle as having finished mounting.
  * It keeps the MountingHost received at attach and asks it for the current vehicle id when
- * finishing and when choosing the next label. On next it sends a removeAll tracking event for
- * mounting_2, stores the finish in CamStatusPrefs, and then calls finishMounting. Previous returns
- * to step 2.
+ * finishing, when choosing the next label and on next. While the vehicle still needs mounting, next
+ * asks for confirmation first; otherwise it finishes at once. Finishing sends a removeAll tracking
+ * event for mounting_2, stores the finish in CamStatusPrefs, and then calls finishMounting.
+ * Previous returns to step 2.
  */
 package us.tallerio.zus.cam.ui.mounting.method2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -20,6 +23,8 @@
 
 public class Method2Step3Fragment extends BaseMountingFragment {
     private MountingHost host;
+    // The last confirmation shown, or null if next has not asked for one yet.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -40,6 +45,40 @@
 
     @Override
     protected void onNext() {
+        // A vehicle that is already mounted has nothing to lose by a stray tap, so only one that
+        // still needs mounting gets the question.
+        if (currentVehicleNeedsMounting()) {
+            showConfirmDialog();
+        } else {
+            completeMountingMethod();
+        }
+    }
+
+    private boolean currentVehicleNeedsMounting() {
+        return CamStatusPrefs.getInstance().isNeedMount(host.getCurrentVehicleId());
+    }
+
+    private void showConfirmDialog() {
+        // A quick double tap on next must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Cancelling only closes the dialog: nothing is tracked or stored until it is confirmed.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getMountingTitleRes())
+                .setMessage(getMountingContentRes())
+                .setPositiveButton(R.string.mounting_complete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeMountingMethod();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void completeMountingMethod() {
         // This event carries only the type, with no step number, unlike the add events of steps 1
         // and 2.
         TrackingEvents.bcamMounting.removeAll
@@ -54,12 +93,22 @@
         MountingActivity.start(getActivity(), Method2Step2Fragment.class);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window and must not outlive this view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public int getMountingNextTextRes() {
         // The completion label appears only while CamStatusPrefs reports that this vehicle still
         // needs mounting; otherwise 0 is returned instead of a string id.
-        if (CamStatusPrefs.getInstance().isNeedMount(host.getCurrentVehicleId())) {
+        if (currentVehicleNeedsMounting()) {
             return R.string.mounting_complete;
         }
 
